blockUser and unblockUser in the local user data source report success even when nothing was saved, because no username is stored or no account entity matches it. Callers then believe a block is in place that does not exist on the device. Both should return a failed Result in those two cases. Unblocking a name that is not on the list should still succeed, and updateMutedUsers should stay silent.

blockUser and unblockUser each call updateMutedUsers and then return Result.success(true) unconditionally. updateMutedUsers returns nothing, and it only reaches accountEntityBox.put(entity) when a username is stored under "account_username" and an entity was found for it. In the other two cases it falls through both if blocks without a trace. The outcome is therefore lost before blockUser builds its Result, and the comment in blockUser even states that success is returned when nothing was stored.

The information exists at the point where the list is written, so that is where I want the Result to be created. updateMutedUsers is an override without a return type, and changing it would mean changing UserDataSource and probably its other implementations. I therefore move its body into a private function that returns Result<Boolean>. updateMutedUsers calls that function and ignores the result, so its callers notice no difference. The alternative is to check the preference and look up the entity in blockUser and unblockUser before calling updateMutedUsers. That would duplicate the lookup, and the check could disagree with the write that follows it.

Take blockUser("bob") with no "account_username" stored. Today the outer if is skipped, nothing is put, and the caller receives success(true). With the change, the same call returns a failure with the message "No user logged in". If the preference holds "alice" but no entity has that username, today's result is again success(true), whereas the new result is a failure saying that no stored account was found. When the entity exists, "bob" is added, the entity is put, and the result is success(true) as before.

Unblocking needs one distinction. If the entity exists but the name is not in its list, the requested state already holds and the entity is still put, so success remains right. If there is no entity, I return a failure for unblocking as well, because no list was available to update. The private function has its own defaults of null, null and false, so that each caller names only the list it needs. blockUser and unblockUser omit reset today, and the inherited default is presumably false too, which is worth confirming in UserDataSource. The header comment says both functions go through updateMutedUsers, so it has to be corrected along with the comments inside them.

Callers of blockUser and unblockUser can now receive a failure where they always got success, so any code that combines this result with a remote one should be checked. CoreModule constructs UserLocalDataSource, and that is unaffected. Tests should cover both functions with no username, with a username but no entity, and with a matching entity, and should include unblocking an absent name. One more test should confirm that updateMutedUsers still completes normally when no username is stored.

@@ -1,8 +1,9 @@
 /*
  * Implements UserDataSource with on-device storage. Push preferences are read from
  * SharedPreferences. The blocked list is stored on the ObjectBox AccountEntity whose username
- * matches the "account_username" preference. blockUser and unblockUser both go through
- * updateMutedUsers, which reads the entity, changes its list and puts it back. Token registration,
+ * matches the "account_username" preference. updateMutedUsers, blockUser and unblockUser all go
+ * through storeMutedUsers, which reads the entity, changes its list and puts it back. Only
+ * blockUser and unblockUser report a list that could not be stored. Token registration,
  * updatePushPreferences and the follow operations store nothing and return success, and
  * getFollowingUsers returns an empty list.
  */
@@ -116,6 +117,18 @@
         usersToRemove: List<String>?,
         reset: Boolean,
     ) {
+        storeMutedUsers(usersToAdd, usersToRemove, reset)
+    }
+
+    /**
+     * Returns success only when the entity was put back, and a failure when no username is stored
+     * or no matching entity exists.
+     */
+    private fun storeMutedUsers(
+        usersToAdd: List<String>? = null,
+        usersToRemove: List<String>? = null,
+        reset: Boolean = false,
+    ): Result<Boolean> {
         val localUser = preferences.getString("account_username", null)
         if (localUser != null) {
             val entities =
@@ -141,22 +154,22 @@
                 }
                 // put writes the changed entity back to the store, which persists the new list.
                 accountEntityBox.put(entity)
+                return Result.success(true)
             }
+            return Result.failure(Exception("No stored account found for the logged in user"))
         }
+        return Result.failure(Exception("No user logged in"))
     }
 
     override suspend fun blockUser(username: String): Result<Boolean> {
-        // The username is passed as usersToAdd. The result is success even when updateMutedUsers
-        // found no user and stored nothing.
-        updateMutedUsers(listOf(username))
-        return Result.success(true)
+        // The result is a failure when there was no account to store the username on.
+        return storeMutedUsers(usersToAdd = listOf(username))
     }
 
     override suspend fun unblockUser(username: String): Result<Boolean> {
-        // The username is passed as usersToRemove. Removing a name that is not in the list leaves
-        // the list unchanged, and the result is still success.
-        updateMutedUsers(usersToRemove = listOf(username))
-        return Result.success(true)
+        // Removing a name that is not in the list leaves the list unchanged, and the result is
+        // still success. It is a failure only when there was no account to update.
+        return storeMutedUsers(usersToRemove = listOf(username))
     }
 
     override suspend fun followUser(
